Usernames and their credentials can be put into the shared credential cache and read back, but nothing can be taken out again. The map lives as long as the JVM, so it keeps an entry for every username it has ever been given, and one test's entries are still there for the next test in the same JVM. Callers should be able to drop the entry of a single username, learning what was cached for it, and to empty the cache completely. Nothing should leave the cache unless a caller asks, and storing and reading must work as they do today.

The cache is a single static map, a HashMap inside Collections.synchronizedMap, and every caller in the JVM shares it. Because it is static and private, its content lasts as long as the class stays loaded, and outside code reaches it only through the static methods. Those methods let a caller store credentials under a username and look them up. A caller that is finished with a username has no operation to say so.

The consequence is simple growth. HashMap never discards an entry by itself, and a later put under the same key only replaces the value, so the number of entries equals the number of distinct usernames ever stored. For a small user base that is harmless, but it only ever goes up. The same lifetime is awkward in tests: several of them put a fixed username such as "sddadmin" into the cache, and whatever one leaves behind is there for any other that runs in the same JVM. A test that wants to begin with an empty cache has no means of getting one.

I want two operations, since there are two needs. One takes out the entry of a given username and leaves the others alone; the other empties the whole map. I call them remove and clear because the class describes itself as a Map implementation and already uses put and get with the Map meanings, so a reader knows what to expect from the names.

The alternative that the code suggests is to let the cache limit itself, with a maximum size or an age for each entry. I decide against it. The messaging code reads a password from the cache by username while handling workflow and asynchronous work, probably some time after it was stored, and an entry that disappears on its own would turn that lookup into null with no caller having asked for it. Only the caller knows when a username is finished with, so removal has to be explicit. For the same reason nothing calls the new operations yet; which places should do so still has to be checked one by one.

For the return value of remove I follow Map and hand back what was cached. With entries for "sdd" and "sddadmin" present, today get("sdd") returns "sdd" however often and however late it is asked, and nothing can change that to null short of storing null. With the new operation, remove("sdd") returns "sdd", the next get("sdd") returns null, and get("sddadmin") still returns "sddadmin". A second remove("sdd") returns null and does no harm. After clear, get("sddadmin") returns null as well, and a fresh put for either username caches it again.

Null needs some care. The comment in get already says that null stands both for nothing cached and for a lookup that threw, and that callers cannot tell the two apart. A username that has been removed falls under nothing cached, so I say so there. In remove, null has the same two meanings, and since HashMap accepts null values, an entry stored with null credentials also gives null although it is in fact taken out. I accept that, because a different result type would make remove the odd one beside get.

Concurrency needs no new locking. Each new method makes exactly one call on the synchronized wrapper, so each is atomic with respect to a put or get from another bean. If a put and a remove for the same username arrive together, whichever comes last decides whether the entry exists, which is the ordinary meaning of a shared map. Returning the old value from remove also spares a caller a separate get beforehand, during which another thread could step in.

Failures follow what get does in its catch block: log the error, print the stack trace and return null, with clear simply returning. The descriptions of the class, of the map and of put should also state how long an entry lasts, because that is now something a caller controls. The note about concurrent puts and gets should cover removals as well.

A test should pin down that remove returns the cached object and leaves a second username untouched, that removing an unknown username gives null without an exception, that clear leaves no earlier username readable, and that a put after either one works again. Existing callers of put and get need no change, since the calls those two make on the map stay the same.

@@ -9,7 +9,8 @@
 
 /**
  * This class provides a Map implementation for privately caching 
- * the credentials of users.
+ * the credentials of users. An entry stays cached until a later put replaces it,
+ * remove takes it out, or clear empties the whole cache.
  *   
  */
 public class SecurityCache {
@@ -20,7 +21,8 @@
    private static Map cache = Collections.synchronizedMap(new HashMap());
    /**
     * One map is shared by every caller in the JVM. It is wrapped in a synchronized map so that
-    * concurrent puts and gets from several beans do not corrupt the underlying HashMap.
+    * concurrent puts, gets and removals from several beans do not corrupt the underlying HashMap.
+    * The map never drops an entry on its own; only remove and clear take entries out.
     */
    private static Log log = LogFactory.getLog( SecurityCache.class.getName() );
    
@@ -33,7 +35,8 @@
    }
 
    /**
-    * Caches the credentials for the username
+    * Caches the credentials for the username. They stay cached until another put for the
+    * same username replaces them, or until remove or clear takes them out.
     * 
     * @param username The username whose credentials are being cached
     * @param credentials The username's credentials
@@ -61,7 +64,8 @@
    public static Object get (String username){
       try {
          log.debug("Retrieving: " + username);
-         // Returns null both when nothing is cached for the username and when the lookup throws.
+         // Returns null both when nothing is cached for the username (never put, or removed
+         // since) and when the lookup throws.
          // Callers cannot tell these two cases apart.
          return (getCache().get (username));
       }
@@ -72,4 +76,40 @@
       }
    }
    
+   
+   /**
+    * Removes the cached credentials, if any, for the specified username. The entries of
+    * other usernames are left alone, and a later put caches the username again.
+    * 
+    * @param username The username to remove cached credentials for
+    * @return Object the credentials that were cached, or null if there were none
+    */
+   public static Object remove (String username){
+      try {
+         log.debug("Removing: " + username);
+         // As in get, null means either that nothing was cached or that the removal threw.
+         return (getCache().remove (username));
+      }
+      catch (Exception e){
+         log.error("Exception caught trying to remove cached credentials: "+e);
+         e.printStackTrace();
+         return (null);
+      }
+   }
+   
+   
+   /**
+    * Removes the cached credentials of every username
+    */
+   public static void clear (){
+      try {
+         log.debug("Clearing all cached credentials");
+         getCache().clear();
+      }
+      catch (Exception e){
+         log.error("Exception caught trying to clear cached credentials: "+e);
+         e.printStackTrace();
+      }
+   }
+   
 }
